The YouTube search dialog only starts a search from its on-screen button, so someone who has just typed a keyword has to leave the keyboard to submit it. It also accepts a blank keyword and hands the listener an empty string, which is no search at all. Let the keyboard's search key and a hardware enter key submit the one-line keyword exactly as the button does. Make the button usable only while there is something to search for. A blank submission should leave the dialog open, skip the listener and keep the previously submitted keyword.

The dialog has one way to start a search today: onClick compares the clicked view with mOkButton, looks up the edit field, trims its text into mKeyword and calls onSearch when a listener is set. The class implements only View.OnClickListener, and both onCreate and onStart attach only click handlers to the two buttons. Nothing here reacts to the keyboard, so a user whose hands are already on it has to reach for the button.

The second gap is in the same branch. The comment there says outright that the trimmed text may be empty and that the listener receives it either way. Each listener therefore has to decide what an empty search means, although the dialog already knows that there is nothing to look for. The two gaps belong together: a keyboard route makes an accidental blank submission easier, so I want the rule settled before adding a second way in.

Take three spaces in the field. Under the present lines, pressing the button trims them to an empty string, stores that in mKeyword and passes it to onSearch. Under the new lines the button is disabled for that text. The keyboard's search key still arrives, but onClick reads a keyword of length zero and returns before touching mKeyword or the listener.

Now take " cats " with a space on each side. Today the button yields "cats" and the listener gets "cats". That stays the result for the button, and the search key or enter now gives the same "cats" through the same branch. Trimming itself does not change, only what happens when nothing is left after it.

For the keyboard route I implement TextView.OnEditorActionListener and send it to onClick with mOkButton as the view. I could copy the search branch into the new callback, but then the blank rule, the stored keyword and the listener call would exist twice and could drift apart. Going through onClick also means that whatever handling surrounds that branch covers both routes. I prefer it to performClick, which would add a click sound and accessibility event for a press that never happened on the button.

Two kinds of event reach that callback. An on-screen keyboard normally reports IME_ACTION_SEARCH. A hardware enter key comes with a KeyEvent instead, once for the press and once for the release, and held keys repeat the press. I search only on ACTION_DOWN with a repeat count of zero, but return true for all of the enter events so that the field does not process them further. Any other action returns false and keeps its platform behaviour.

The field has to ask for the search key, so onCreate sets IME_ACTION_SEARCH on it. I replace only the action bits and keep the other IME flags, since the layout probably has its own reasons for any it sets. I also make the field single-line, because a multi-line field tends to keep its enter key for line breaks and the action would never be offered. A keyword has no use for line breaks, so I accept that as a deliberate narrowing.

For the button I want its state to follow the text as it is typed, which calls for a TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The alternative is to leave the button enabled and ignore a blank press, but a button that silently does nothing looks broken. Disabling it shows the rule before the user runs into it.

I still keep the length check in onClick rather than trusting the disabled button alone. The keyboard route never consults the enabled state, so without the check it would deliver an empty string. Placing it in the shared branch gives one rule for every route. Both the check and the button state read the text through one small helper, so they cannot disagree about what counts as blank.

Registration needs more care than before. Setting a click handler twice is harmless because the second replaces the first, and that is why the present code gets away with doing it in both onCreate and onStart. addTextChangedListener accumulates instead, so following that pattern would register the watcher twice on the first show. I attach everything in onStart only, which runs for the first show as well as later ones, and leave onCreate to prepare the views.

dismiss already clears the click handlers and drops the button references, and the new handlers must follow the same life cycle. It therefore clears the editor action listener, removes the watcher and drops the field reference. Without that, a dialog shown again would gain another watcher each time, and a text change after dismissal would reach for a button reference that is already null.

The button state also has to be worked out when the dialog starts, not just on a text change. A fresh field is probably empty and produces no event, so the button would otherwise begin enabled. A reused dialog keeps its text, and restored text is likely to be in place before the start as well. Calling the update at the end of onStart covers all of these with one line.

Callers will notice a few things. onSearch no longer arrives with an empty keyword, so its parameter description should promise that. mKeyword, which getSearchKeyword probably exposes, now changes only on a search that goes through: it stays null if the user has only tried blank text, and keeps "cats" if a blank attempt follows. Its comment names only the button, so I correct it. The dialog still stays open after a search, since closing it is left to the listener.

A test should pin down that spaces alone leave the button disabled and that neither the search action nor enter calls the listener. It should check that " cats " reaches the listener once as "cats" from the button, from the search action, and from an enter press followed by its release. It should also dismiss and show the dialog again with a new listener, then confirm that the button state matches the remaining text and that one enter press still gives one search. How a disabled button looks with the layout's styling is something to check by eye.

@@ -4,27 +4,39 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtalor.R;
 import com.galtalor.framework.util.Stabilizer;
 
 /**
  * YoutubeSearchDialog.
+ * <p>
+ * A search starts from the search button or from the keyboard, and only while the keyword is not
+ * blank.
  */
-public class YoutubeSearchDialog extends Dialog implements View.OnClickListener {
+public class YoutubeSearchDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
 
 	// --------------------------------------------------
 	// Variables
 	// --------------------------------------------------
 	private final Context mContext;
 	/**
-	 * Set only when the search button is pressed; null until then.
+	 * Set only when a search with a non-blank keyword is submitted; null until then.
 	 */
 	private String mKeyword;
+
+	/** Keyword field. */
+	private EditText mKeywordField = null;
 
 	/** Listener for search. */
 	private YoutubeSearchDialogListener mListener = null;
@@ -69,19 +81,28 @@
         mCancelButton = (Button) findViewById(R.id.youtube_cancel_button);
         mCancelButton.setText(mContext.getResources().getString(R.string.filesystemdialog_button_cancel));
         
-        // Set up listeners
-        mOkButton.setOnClickListener(this);
-        mCancelButton.setOnClickListener(this);
+        // Ask the keyboard for a search key; a multi-line field would keep its enter key instead.
+        // The listeners are attached in onStart.
+        mKeywordField = (EditText) findViewById(R.id.youtube_search_keyword);
+        mKeywordField.setSingleLine(true);
+        mKeywordField.setImeOptions((mKeywordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Re-attach the button handlers on every show, since dismiss clears them
+		// Attach the handlers here only, on every show, since dismiss clears them and a text
+		// watcher added twice would run twice
 		mOkButton = (Button) findViewById(R.id.youtube_search_button);
 		mCancelButton = (Button) findViewById(R.id.youtube_cancel_button);
+		mKeywordField = (EditText) findViewById(R.id.youtube_search_keyword);
 		mOkButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		mKeywordField.setOnEditorActionListener(this);
+		mKeywordField.addTextChangedListener(this);
+		// The field may already hold text from an earlier show
+		updateSearchButton();
 	}
 	
 	// --------------------------------------------------
@@ -93,9 +114,13 @@
 			if (v == mCancelButton) {
 				dismiss();
 			} else if (v == mOkButton) {
-				final EditText editBox = (EditText) findViewById(R.id.youtube_search_keyword);
-				// Trimmed, and may be empty; the listener receives it either way.
-				mKeyword = editBox.getText().toString().trim();
+				final String keyword = readKeyword();
+				if (keyword.length() == 0) {
+					// Nothing to search for. The keyboard can get here although the button is
+					// disabled; the dialog stays open and the last keyword is kept.
+					return;
+				}
+				mKeyword = keyword;
 				if (mListener != null) {
 					// The dialog stays open after a search; closing it is left to the listener.
 					mListener.onSearch(this, mKeyword);
@@ -112,9 +137,57 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Same path as the search button
+			onClick(mOkButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Press, repeats and release all arrive here; all are consumed, but only the first
+			// press searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(mOkButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Not needed
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Not needed
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSearchButton();
+	}
+
+	/**
+	 * Reads the keyword field.
+	 * @return the trimmed text, empty if the field is blank
+	 */
+	private String readKeyword() {
+		return mKeywordField.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the search button only while there is a keyword to search for.
+	 */
+	private void updateSearchButton() {
+		mOkButton.setEnabled(readKeyword().length() > 0);
+	}
+
+	@Override
 	public void dismiss() {
-		// Clears the listener and the button handlers, so no click reaches onSearch after
-		// dismissal. A reused dialog needs its listener set again.
+		// Clears the listener and the button and keyword field handlers, so neither a click nor a
+		// key reaches onSearch after dismissal. A reused dialog needs its listener set again.
 		mListener = null;
 
 		if (mOkButton != null) {
@@ -125,6 +198,12 @@
 		if (mCancelButton != null) {
 			mCancelButton.setOnClickListener(null);
 			mCancelButton = null;
+		}
+
+		if (mKeywordField != null) {
+			mKeywordField.setOnEditorActionListener(null);
+			mKeywordField.removeTextChangedListener(this);
+			mKeywordField = null;
 		}
 		
 		super.dismiss();
@@ -162,7 +241,7 @@
 		 * onSearch.
 		 * 
 		 * @param dialog - reference to the YoutubeSearchDialog
-		 * @param keyword - text from edit text view
+		 * @param keyword - trimmed text from edit text view, never empty
 		 */
 		public void onSearch(Dialog dialog, String keyword);
 	}
